When the unit stats query for a recovered login returns nothing, the callback always tells the player to check their internet connection and contact support. The Parse exception that comes with the null result is ignored. So an account that simply has no saved unit stats record gets the same connection error as a real network outage. That is misleading: the player retries for nothing, or writes to support about a problem that is not there. The status view should say plainly when the server has no saved unit stats for the account. Every other failure should keep today's message, and progress should still be marked as failed.

Today `done` treats every null `parseObject` the same way. It sets `owner.recovery.updateProgress` to -1 and writes one fixed message to `statusView`: "Error - please check your internet connection and try again..." The comment above that branch admits that the exception is not inspected. Yet the exception is the only thing that says why the object is null. The listener starts this query with `getFirstInBackground`, and the Parse SDK reports an empty result from that call as a null object plus a `ParseException` whose code is `ParseException.OBJECT_NOT_FOUND`. An account with no unit stats row therefore ends up on the connection-error text even though the network worked.

What I want is a second, accurate message for that case. Everything else about the failure path stays as it is. The message should say that no saved unit stats were found for this account, so there is nothing to restore from the server. Any other failure, or a null object with a null exception, keeps the existing text exactly, support address included. That text is not wrong for those cases, and players may already know it.

I considered treating "not found" as a success and raising `updateProgress`, since no data is arguably nothing to copy. I am rejecting that. The comment above the increment in `done` says the loader can compare `updateProgress` with the number of queries it issued. Counting a missing record as a completed refresh would let the loader believe `attackQueue` was filled when none of its setters ran. So the counter still drops to -1 in both failure cases. Only the text in `statusView` differs. This keeps the meaning of the progress value intact for whatever reads it, which is probably the listener that issued the query.

I also considered matching on the exception's message string. Codes are the stable contract; message texts vary by SDK version and locale. `getCode()` and the `OBJECT_NOT_FOUND` constant come from `ParseException`, which the file already imports, so no new dependency or import is needed.

The check goes in a small private static helper, `isMissingRecord`. It returns true only when the exception is non-null and its code equals `ParseException.OBJECT_NOT_FOUND`. The null test matters because the callback contract does not promise an exception whenever the object is null, and calling `getCode()` on null would crash the callback on the UI path. With a null exception the helper returns false, and the player sees the original message, which is today's behaviour. The new message is a private constant next to the fields, written in the same double-spaced sentence style as the existing error. It does not repeat the support address.

Beyond `done` itself, a few comments have to change. The file header says a null result writes "an error". I extend it to say that a missing record is reported as such instead of blaming the connection. The comment inside `done` that says the exception is not inspected becomes false, so it needs to say that the exception is read only to tell a missing record apart, and that updateProgress is -1 either way. The `statusView` field doc speaks of "the failure message" in the singular, so I make it plural. Its note that the view is not touched on success still holds, and the success branch is not changed at all.

Two examples. If the callback gets a null object and an exception with code `OBJECT_NOT_FOUND`, the current lines set `updateProgress` to -1 and show the internet-connection text. The new lines set `updateProgress` to -1 and show the "No saved unit stats were found for this account" text. If the callback gets a null object and an exception with any other code, for example `ParseException.CONNECTION_FAILED`, both the current and the new lines set -1 and show the unchanged connection message. A non-null object still fills all the `attackQueue` setters and increments the counter.

A test should cover three cases. A null object with an `OBJECT_NOT_FOUND` exception must set -1 and show the new text. A null object with another code, and a null object with a null exception, must each set -1 and show the original message character for character. A populated object must leave `statusView` untouched and raise `updateProgress` by one.

The change stays inside this callback's own job of reporting the outcome of the unit stats fetch. Its constructor, the `owner` field and the call `new UnitStatsCallback(this, statusView)` in the listener all keep working unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of a Parse get query. Each returned column is read as a string and copied
  * into the attackQueue of the recovery object reached through the owning
  * RecoverLoginClickListener. A null result instead marks progress as failed and writes an error to
- * the status view given at construction. Success raises recovery.updateProgress.
+ * the status view given at construction. When the server reports that no matching record exists,
+ * the error says so instead of blaming the connection. Success raises recovery.updateProgress.
  */
 package com.lanledex;
 
@@ -17,11 +18,17 @@
  */
 class UnitStatsCallback extends GetCallback {
 	/**
+	 * Shown when the query succeeded but the server holds no unit stats record for the account, so
+	 * there was nothing to restore. Other failures keep the connection error message.
+	 */
+	private static final String NO_SAVED_STATS_MESSAGE = "No saved unit stats were found for this account.  Your army could not be restored from the server.";
+
+	/**
 	 * Only this owner's recovery member is read or written by the callback.
 	 */
 	final RecoverLoginClickListener owner;
 	/**
-	 * This is the view that shows the failure message. It is not touched on success.
+	 * This is the view that shows the failure messages. It is not touched on success.
 	 */
 	private final TextView statusView;
 
@@ -32,11 +39,15 @@
 
 	@Override
 	public void done(ParseObject parseObject, ParseException e) {
-		// Only a null object marks failure, and the exception is not inspected. updateProgress is set
-		// to -1 rather than incremented.
+		// Only a null object marks failure. The exception is read only to tell a missing record apart
+		// from other failures; updateProgress is set to -1 in both cases rather than incremented.
 		if (parseObject == null) {
 			owner.recovery.updateProgress = -1;
-			statusView.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@gamestudio.example");
+			if (isMissingRecord(e)) {
+				statusView.setText(NO_SAVED_STATS_MESSAGE);
+			} else {
+				statusView.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@gamestudio.example");
+			}
 		} else {
 			// ParseObject.getString returns null when a column is missing or is not a string, so
 			// any setter here can receive null.
@@ -74,4 +85,12 @@
 			owner.recovery.updateProgress++;
 		}
 	}
+
+	/**
+	 * Tells whether a failed query failed only because no matching record exists on the server.
+	 * A null exception is treated as some other failure.
+	 */
+	private static boolean isMissingRecord(ParseException e) {
+		return e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND;
+	}
 }
